The rating test's name promises that declining for good keeps the rating request from coming back, yet nothing checks this. Its own flow ends with Rate. The only place that taps "No, thanks" does so to reach the invitation and never looks at what it is declining. A regression that kept nagging users who had refused would go unnoticed.

Cover a user who declines the rating for good, over later launches and later solved patients. Test names should say only what each test proves, and a failed check that a text is absent should describe the screen.

The name rateThisAppLaterComesBackAfterTheNextPatientNeverDoesNot makes two promises: that Later only postpones the request, and that a final refusal ends it. The test closes by tapping Rate, going back and expecting the invitation. That is the path of somebody who agreed to rate, not of somebody who refused. Both answers cannot be given to one request, so the second half of the name has nothing behind it.

The refusal button does appear in the invitation test. There three patients are solved, Continue is tapped, then "No, thanks", and InviteFriendsActivity_ is expected. The tap is just a step on the way. No line before it says that the rating request is on screen, and the test does not go on to ask whether the request returns. If the app treated "No, thanks" as Later, that tap could still lead to the invitation and the test would stay green.

I want a separate test for the refusal rather than more lines in the existing one. The existing flow uses up its account's rating request by tapping Rate, so a refusal needs a fresh user anyway. A separate test also lets each name state one rule. The existing test then becomes rateThisAppLaterComesBackAfterTheNextPatient, which is a rename only, since JUnit finds it by its annotation. The name is probably not referred to elsewhere, though a test filter somewhere would be worth a quick check.

The new test starts as the rating test does, with two solved patients and a message to continue from, and asserts "Rate this app" before tapping "No, thanks". It then expects the home screen. A plain relaunch with no new patient should also land on MainActivity_, which catches a refusal that holds only within the running app. One more patient makes three, the count at which the invitation is due, so the next launch should open InviteFriendsActivity_ directly.

That third patient is the telling input. With the answer Later, the same number of patients should bring the rating request back first. With "No, thanks", the launch should show the invitation and no "Rate this app". Under the present lines an app that confuses the two answers passes; under the new ones it fails at the launch after the third patient, with the screen it landed on in the failure message. I then skip the invitation and solve a fourth patient, because a request that was merely delayed behind the invitation would surface there. For that launch I assert only that the rating text is absent. I do not know for certain which screen, if any, the server asks for after four patients, and pinning one would tie this test to a rule it is not about.

Checking absence needs a counterpart to assertShows. That helper passes phone.describe() as its message, whereas the check that Retry is gone after repeated failures is a bare assertFalse, which on failure reports nothing about the screen. I would rather have one small helper, assertDoesNotShow, than repeat the bare form. The Retry check can use it as well: the condition stays the same, and a failure gains the description. The texts lookup is the one assertShows already relies on, so both helpers judge a text by the same rule.

An absence check has a known weakness: it also passes when the text is misspelt or the screen is blank. The new test guards against that by first requiring the identical string to be present on the request itself, so a changed label breaks the positive check before the negative ones can pass emptily. In the invitation test I add the same positive check ahead of "No, thanks", so that the refusal there is known to answer the rating request. This assumes that the request follows the message after three patients as it does after two, which is probably so given that the button is tapped at that point.

Nothing existing gets weaker. Every current assertion keeps its condition, the Later and Rate flow keeps its steps, and the invitation test only becomes stricter. No new import is needed, because the new test uses only screens, taps and helpers this class already works with.

@@ -124,6 +124,11 @@
         assertTrue(phone.describe(), phone.texts().contains(text));
     }
 
+    /** The opposite of assertShows; a failure describes the screen that still has the text. */
+    private static void assertDoesNotShow(Phone phone, String text) {
+        assertFalse(phone.describe(), phone.texts().contains(text));
+    }
+
     // ---- deep and dynamic links
 
     @Test
@@ -193,7 +198,7 @@
         phone.tap("Retry");
         waitSeconds(phone, 45);
         assertShows(phone, "Contact support");
-        assertFalse(phone.texts().contains("Retry"));
+        assertDoesNotShow(phone, "Retry");
         phone.tap("Contact support");
         assertScreen(phone, ContactSupportActivity_.class);
     }
@@ -261,7 +266,7 @@
     }
 
     @Test
-    public void rateThisAppLaterComesBackAfterTheNextPatientNeverDoesNot() throws IOException {
+    public void rateThisAppLaterComesBackAfterTheNextPatient() throws IOException {
         homeScreenUser();
         // After two patients the launch first shows a message to continue from, then the rating
         // request.
@@ -285,12 +290,44 @@
     }
 
     @Test
+    public void rateThisAppDeclinedDoesNotComeBackAfterMorePatients() throws IOException {
+        homeScreenUser();
+        // The message to continue from, then the rating request, which is declined for good.
+        solvePatients(2);
+        Phone phone = new Phone().launch(null);
+        phone.tap("Continue");
+        assertScreen(phone, MessageActivity_.class);
+        assertShows(phone, "Rate this app");
+        phone.tap("No, thanks");
+        assertScreen(phone, MainActivity_.class);
+
+        // The refusal outlives the running app: a new launch goes straight to the home screen.
+        phone = new Phone().launch(null);
+        assertScreen(phone, MainActivity_.class);
+
+        // The third patient brings the invitation at once, with no rating request before it.
+        solvePatients(1);
+        phone = new Phone().launch(null);
+        assertDoesNotShow(phone, "Rate this app");
+        assertScreen(phone, InviteFriendsActivity_.class);
+        phone.menu("skip");
+        assertScreen(phone, MainActivity_.class);
+
+        // Nor was the request only waiting behind the invitation.
+        solvePatients(1);
+        phone = new Phone().launch(null);
+        assertDoesNotShow(phone, "Rate this app");
+    }
+
+    @Test
     public void invitationsCanBeSkippedInTheGameAndNeedAValidAddressInEveryField() throws IOException {
         homeScreenUser();
         // From the game: the invitation comes after three patients, with a skip and no way back.
         solvePatients(3);
         Phone phone = new Phone().launch(null);
         phone.tap("Continue");
+        // The rating request comes before the invitation and has to be answered first.
+        assertShows(phone, "Rate this app");
         phone.tap("No, thanks");
         assertScreen(phone, InviteFriendsActivity_.class);
         // Back does not leave an invitation opened from the game; only the skip menu item does.
